The only way to switch function pages is to click a tab, or to drag an item onto one. In chapters with several functions this is slow, especially while you are holding an instruction you want to drop on another page. Scrolling the mouse wheel over the program frame or the tabs should move to the next or previous function page. It should stop at the first and last page.

At present the panel registers a mouse listener for presses, clicks and releases, and a motion listener for drags and hover. Nothing listens to the wheel, so wheel events over the panel are ignored. Apart from level changes and the jump to an error line found by Execute, page changes come only from the tab buttons. A release over a tab activates it and sets `fonction_actuelle`. During a drag, pointing at a tab sets `fonction_actuelle` and clears `position_erreur`. Both paths limit the index to `get_nb_fonctions()` of the current chapter. A page change driven by the wheel should reuse exactly that effect: set `fonction_actuelle`, hide the error marker with `position_erreur = -1`, and `repaint()`.

I register a separate `MouseWheelListener` through `addMouseWheelListener`. I could override `mouseWheelMoved` in the existing `MouseAdapter`, but `addMouseListener` does not route wheel events to it. The adapter would have to be registered a second time, which is easy to miss. A dedicated anonymous listener placed next to the motion listener keeps the style of the constructor. It needs two new imports, `MouseWheelEvent` and `MouseWheelListener`.

The wheel should only act where a page switch makes sense. Otherwise scrolling over the toolbox or the level column would flip pages unexpectedly. I accept the rectangle from `pos_programme_X` to `pos_programme_X + largeur_programme` horizontally. Vertically it runs from `pos_programme_Y - 24`, the top of the tabs, down to `pos_programme_Y + hauteur_programme`. With the current fields that is x 220 to 720 and y 51 to 485.

The direction follows `getWheelRotation()`: positive means scrolling down and moves to the next page, negative moves to the previous one. High-resolution touchpads can deliver events whose rotation is 0. I ignore those so a tiny movement does not count as "previous". The target index is only applied if it lies within 0 and the chapter's function count minus one. The view therefore stops at the ends instead of wrapping, and a chapter with a single function never changes page. Wheel events can also arrive while an item is held. `paintComponent` then computes the drop preview with the new page's `nb_lignes`, just as it already does after pointing at a tab during a drag. `mouseReleased` uses the current `fonction_actuelle` for `placer`, so the drop lands on the scrolled-to page.

Take a chapter with two functions, currently on page 0. A downward wheel step at (400, 200) does nothing today. With the change, the target is 1, so `fonction_actuelle` becomes 1, the error marker is hidden and the second tab comes to the front. Another downward step computes a target of 2, which is not below 2, so the page stays 1. An upward step then returns to 0. The same scroll at (100, 200), in the toolbox, is ignored because x is below 220. A test should pin down these cases. It should check that scrolling past the ends leaves `fonction_actuelle` unchanged, that scrolling outside the rectangle does nothing, and that a page change clears the error marker but leaves the message text.

@@ -16,6 +16,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -434,6 +436,30 @@
 			
 		});
 		
+		//____________________________________________________________Molette_Souris___
+		// Scrolling over the program frame or the tabs shows the next (down) or previous (up)
+		// function page, stopping at the first and last page, like selecting a tab.
+		addMouseWheelListener(new MouseWheelListener () {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if(e.getX() < pos_programme_X || e.getX() > pos_programme_X + largeur_programme
+						|| e.getY() < pos_programme_Y - 24 || e.getY() > pos_programme_Y + hauteur_programme)
+				{
+					return;
+				}
+				
+				int nb_fonctions = les_chapitres.get(J.chapitre -1).get_nb_fonctions();
+				int cible = fonction_actuelle + (e.getWheelRotation() > 0 ? 1 : -1);
+				
+				// Rotations of 0 come from fine touchpad movements and are ignored.
+				if(e.getWheelRotation() != 0 && cible >= 0 && cible < nb_fonctions)
+				{
+					fonction_actuelle = cible;
+					position_erreur = -1;
+					repaint();
+				}
+			}
+		});
+		
 		//____________________________________________________________Mouvement_Souris___
 		addMouseMotionListener(new MouseMotionListener () {
 			// Keeps the held item centred on the cursor.
